The news screen tests check less than they seem to. Only the second row of the list is compared with the data file. The item screen is only checked for the one item reached by tapping that row. The refresh test counts rows but never looks at what they show. The bad-item case hard-codes the id "2" and only hopes it names the item it just broke. The tests should prove that every row and every item match the data, in order. They should prove that a refresh keeps, drops or adds the right rows. The broken item should be chosen from the data, not assumed.

Today `listsAllNewsAndARowOpensTheItem` reads entry 1 of the "news" array and asserts that the adapter holds 3 items. It compares the title of row 1 only. After tapping that row it reads title, time and description from the item layout. Rows 0 and 2 are never looked at. If the list bound every row with the same entry, or reversed the order, the count would still be 3, row 1 would still match, and the test would pass. That is the biggest gap: nothing pins down that row i shows entry i.

The item screen has the same narrowness. Its fields are compared for one entry, reached by a tap. No test opens each item by its own `news_id` and checks that the screen shows that item rather than, say, always the first one the server replies with. A screen that ignored "LNId" and showed entry 1 would pass the current test.

The refresh test looks at counts only. After removing `news_title` from entry 1 it asserts the count stays at 3, and the comment says this shows the old rows were kept. But a count of 3 would also come from a list rebuilt with a blank title in row 1. After removing entry 0 it waits for the count to reach 2, but never checks that the two remaining rows are the right two. Dropping the last item instead of the first would satisfy it.

In `anUnknownItemIsNotAvailableAndABadOneIsAnError`, the id "2" carries a comment saying it "is expected to name" the item whose title was removed. That is an assumption about the data file, not something the test checks. If the ids in the file ever change, the test might open a complete item. Then it waits for an error toast that never comes, or it passes for the wrong reason.

I want one shared check for the three bound fields. Both the tap path and a new direct-open path compare the same `news_title`, `news_time` and `news_desc` against the same three text views. So I pull those three asserts into a static helper next to `text`. It takes the JSON entry and the layout, and it throws `Exception` because `getString` throws `JSONException`. The helper's comment states that the layout has to be visible first, because the fields are filled only when the reply is bound. `listsAllNewsAndARowOpensTheItem` keeps its wait for `View.VISIBLE` and then calls the helper. It makes the same three comparisons as before, so nothing is loosened.

For the row order I add a test that reads the "news" array before building the list. It asserts the adapter count equals `news.length()`. Then it loops over every index and compares `text(row(list.newsList, i), R.id.textViewNewsTitle)` with that entry's `news_title`. With the default file that means rows 0, 1 and 2 against entries 0, 1 and 2. A list that repeated entry 1 would now fail at row 0. This needs `JSONArray`, so the import goes next to `JSONObject`.

For the item screen I add a test that opens each entry directly through the existing `item` helper, using the entry's own `news_id`. It asserts `item.newsId` equals that id, waits for `layoutLatestNews` to become visible, and runs the shared field check. The lambda captures a `layout` local declared inside the loop body, so it is effectively final. The wait is per item, because each screen issues its own request. I do not assert on `progressDialog` here. The existing code only shows that it closes after an unknown item, and I should not lean on what it does on success.

In the refresh test I read entry 1's `news_title` before removing it. After `refreshAndWait`, alongside the count of 3, I assert that row 1 still shows that original title. Take the default data with `news_title` removed from entry 1. Under the present lines only "3 rows" is checked. Under the new lines, row 1 must still read the title it had before the refresh, which is what "kept the rows shown before" actually means. For the second refresh I read entry 1's title before `remove(0)`. Once the count reaches 2, I assert that row 0 now shows it. Removing the first of three items must move the old second item to the top, and the new assert shows exactly that.

I considered putting an "added item" case inside the same refresh test, but that test already ends with the volley thread check and the share intent, and it is long enough. A separate test is clearer. It copies entry 0 through `new JSONObject(...toString())`, so every field the screens need is present. It gives the copy the id "99" and the title "Added news", appends it, and loads the edited data. I choose "99" because the unknown-item test already relies on no entry having it, so it cannot clash with an existing id.

For that refresh I call `onRefresh` and wait for the count to reach 4, as the existing refresh test does for its count of 2. I do not rely on `refreshAndWait`, because it is not clear that it waits for the adapter to change rather than for the spinner. Then row 3 must read "Added news". Opening the item screen with "99" must bind the copy's fields. That proves the reloaded data reaches both screens, and "99" is only unknown because the default file is reloaded after each test.

In the bad-item case I keep a reference to the edited entry 1, remove its `news_title` through that reference, and open the screen with that entry's own `news_id`. The hard-coded "2" and its "expected to name" comment go away. The new comment says the id is read from the edited item. With the default data the test most likely opens the same item as before. The difference is that the choice can no longer drift from the item that was actually broken. The wait for "Error in load data." and the empty-title assertion stay as they are.

The edge cases are modest. `row` presumably lays out the recycler before handing back a child, as the existing call at index 1 suggests, so indexes 0, 2 and 3 should work the same way. This is probably so and worth confirming if a row comes back missing. The first toast in the unknown-item test is "News Not Available.", so waiting for the error text still distinguishes the second reply. Each test starts from the three default items, which the header comment states and which stays true. The assertions I add should fail when a row or item is shown in the wrong place, when a refresh drops the wrong entry, or when the item screen ignores its id.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the three fields the item screen binds with one entry of the "news" array. The
+     * layout has to be visible already, as the fields are only filled once the reply is bound.
+     */
+    private static void assertShows(JSONObject news, View layout) throws Exception {
+        assertEquals(news.getString("news_title"), text(layout, R.id.textViewNewsTitle));
+        assertEquals(news.getString("news_time"), text(layout, R.id.textViewNewsTime));
+        assertEquals(news.getString("news_desc"), text(layout, R.id.textViewNewsDescription));
+    }
+
     @Test
     public void listsAllNewsAndARowOpensTheItem() throws Exception {
         // Index 1 is the second item; its news_id is what the tapped row should carry into the
@@ -67,9 +78,30 @@
         // The item layout turns visible only once the item's reply is bound, so its fields are
         // read after this wait.
         waitFor(() -> layout.getVisibility() == View.VISIBLE);
-        assertEquals(news.getString("news_title"), text(layout, R.id.textViewNewsTitle));
-        assertEquals(news.getString("news_time"), text(layout, R.id.textViewNewsTime));
-        assertEquals(news.getString("news_desc"), text(layout, R.id.textViewNewsDescription));
+        assertShows(news, layout);
+    }
+
+    @Test
+    public void everyRowShowsItsItemInTheDataFileOrder() throws Exception {
+        JSONArray news = data().getJSONArray("news");
+        LatestNewsActivity list = list();
+        assertEquals(news.length(), list.newsAdapter.getItemCount());
+        for (int i = 0; i < news.length(); i++) {
+            assertEquals(news.getJSONObject(i).getString("news_title"), text(row(list.newsList, i), R.id.textViewNewsTitle));
+        }
+    }
+
+    @Test
+    public void eachItemOpenedByIdShowsItsOwnFields() throws Exception {
+        JSONArray news = data().getJSONArray("news");
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject entry = news.getJSONObject(i);
+            LatestNewsViewActivity item = item(entry.getString("news_id"));
+            assertEquals(entry.getString("news_id"), item.newsId);
+            View layout = item.findViewById(R.id.layoutLatestNews);
+            waitFor(() -> layout.getVisibility() == View.VISIBLE);
+            assertShows(entry, layout);
+        }
     }
 
     @Test
@@ -79,20 +111,24 @@
         long running = volleyThreads();
         LatestNewsActivity list = list();
         JSONObject data = data();
-        // Without news_title one item is incomplete; the count staying at 3 shows the refresh kept
-        // the rows shown before.
+        String title = data.getJSONArray("news").getJSONObject(1).getString("news_title");
+        // Without news_title one item is incomplete; the count staying at 3 and row 1 keeping its
+        // old title show the refresh kept the rows shown before.
         data.getJSONArray("news").getJSONObject(1).remove("news_title");
         useData(data);
         refreshAndWait(list);
         assertEquals(3, list.newsAdapter.getItemCount());
+        assertEquals(title, text(row(list.newsList, 1), R.id.textViewNewsTitle));
 
         data = data();
-        // Removing the first item leaves two. This refresh calls onRefresh directly and waits on
-        // the count instead of the spinner.
+        String second = data.getJSONArray("news").getJSONObject(1).getString("news_title");
+        // Removing the first item leaves two, with the old second item now on top. This refresh
+        // calls onRefresh directly and waits on the count instead of the spinner.
         data.getJSONArray("news").remove(0);
         useData(data);
         list.onRefresh();
         waitFor(() -> list.newsAdapter.getItemCount() == 2);
+        assertEquals(second, text(row(list.newsList, 0), R.id.textViewNewsTitle));
         waitFor(() -> volleyThreads() <= running);
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -112,12 +148,35 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.layoutLatestNews).getVisibility());
 
         JSONObject data = data();
-        data.getJSONArray("news").getJSONObject(1).remove("news_title");
+        JSONObject incomplete = data.getJSONArray("news").getJSONObject(1);
+        incomplete.remove("news_title");
         useData(data);
-        // Id "2" is expected to name the item whose news_title was just removed; after the error
-        // toast its title view stays empty.
-        LatestNewsViewActivity bad = item("2");
+        // The id is read from the item whose news_title was just removed; after the error toast
+        // its title view stays empty.
+        LatestNewsViewActivity bad = item(incomplete.getString("news_id"));
         waitFor(() -> "Error in load data.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(bad.findViewById(R.id.layoutLatestNews), R.id.textViewNewsTitle));
     }
+
+    @Test
+    public void refreshShowsAnAddedItemAndItOpensById() throws Exception {
+        LatestNewsActivity list = list();
+        JSONObject data = data();
+        JSONArray news = data.getJSONArray("news");
+        // A copy of the first item under id "99", which no item in the data file uses, so every
+        // field the screens need is present.
+        JSONObject added = new JSONObject(news.getJSONObject(0).toString());
+        added.put("news_id", "99");
+        added.put("news_title", "Added news");
+        news.put(added);
+        useData(data);
+        list.onRefresh();
+        waitFor(() -> list.newsAdapter.getItemCount() == 4);
+        assertEquals("Added news", text(row(list.newsList, 3), R.id.textViewNewsTitle));
+
+        LatestNewsViewActivity item = item("99");
+        View layout = item.findViewById(R.id.layoutLatestNews);
+        waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        assertShows(added, layout);
+    }
 }
